The help form has a mode constant for the history screen, but choosing it shows an empty page with only a title and a back command. The form also cannot show all the instructions at once: each caller gets only the block for its own screen, and the screen names that are already defined for headings are never used. Give the history mode real instructions. Add a public mode that lists every screen's instructions on one page, each under its screen's name. Existing modes must look exactly as they do now.

The constructor picks one block of text by `helpMode` and appends it as a single `StringItem` with an empty label. Modes 1 to 4 each have a string. `MODE_HISTORY_HELP`, which is 5, falls into the default branch together with any unknown value, so the form ends up with its title "說明" and the back command and nothing else. The comment above the switch admits this. A public constant that produces a blank page is a gap rather than a design: anyone who picks the constant whose name fits a history list gets nothing to read. The history screen uses `MODE_JUMP_HELP` today, which is probably a workaround for that blank page.

There is a second loose end in the same area. The class declares `mainScreenLabel`, `explanationLabel`, `historyLabel` and `bookmarkLabel`, which are the names of the four screens the help texts describe, and none of them is read anywhere in the lines I am working with. They only make sense as headings for several blocks shown together. Nothing can show several blocks today, because every mode appends at most one item with an empty label.

So the feature has two parts. `MODE_HISTORY_HELP` gets its own text, and a new public mode shows every screen's instructions on one form, each under its screen's name. I will call the new constant `MODE_ALL_HELP` and give it the next free value, 6. Callers pass it to the constructor the same way they pass the others, so it has to be public and sit next to the existing constants.

The history text has to stay within what the program already says about itself. The lookup help already says that the history list is opened from the main lookup screen's menu entry 「歷史」. The jump help already says that up/down selects an entry and 確定 jumps straight to it. I build the new `historyHelp` string from exactly those two facts. I do not promise anything about deleting history, because none of the existing texts mentions that and I should not invent behaviour for that screen.

For the combined page I add a small private helper, `appendSection`, which appends one labelled `StringItem`. The text gets a trailing blank line so the sections do not run together on screen. The four sections are the main screen with `lookupHelp`, the explanation screen with `scrollHelp`, the history list with `historyHelp`, and the bookmark list with `deleteHelp`. I leave `jumpHelp` out of the combined page on purpose. Its single sentence is repeated word for word as the first paragraph of `deleteHelp`, and the history section now covers the same instruction, so including it would print the same sentence three times.

One alternative would be to route the four existing single modes through the helper with an empty label. That would be tidier, but it would change how the blocks look on some hosts because of the trailing newline, and the task requires the existing modes to look as they do now. So I leave the four existing cases untouched. The new history case follows their exact pattern, with an empty label and the bare text. Only the combined mode uses labels. Another alternative would be to label every single-mode block with its screen name. Every caller would then see a heading that repeats the screen it just came from, which is a visible change nobody asked for.

`commandAction` does not need to change. The back command is still the one shared static instance, and the combined form still returns to `previousScreen`, calling `resume()` first when that screen is a `BaseCanvas`. The title stays "說明", so the existing test that waits for a `HelpScreen` and checks its title keeps passing for every mode. `noOp` stays where it is.

Several comments become false with this change and need fixing. The file header says the form shows "one block of help text". The class javadoc says it shows the instructions "for one screen". The switch comment says only modes 1 to 4 append text and that mode 5 falls to the default. I reword all three: a single mode shows one block, the combined mode shows every block with headings, and only unknown values still reach the default branch.

Here are two concrete inputs. `new HelpScreen(canvas, 5)` currently builds a form whose `size()` is 0. With the change it has exactly one item, whose label is "" and whose text is the new history instructions. `new HelpScreen(canvas, 6)` currently hits the default branch and also has size 0. With the change it has four items labelled "主畫面", "解釋內容", "歷史查詢清單" and "書籤清單", in that order. `new HelpScreen(canvas, 3)` gives one item with `jumpHelp` both before and after, and an unknown value such as 99 still gives an empty form.

A test should pin those counts down. Mode 5 should have one item with non-empty text, mode 6 should have four items with the four labels in order, modes 1 to 4 should each still have one item with an empty label, and an unknown mode should still have zero. It should also check that pressing back on the combined form makes the previous screen current again, the same as for the single modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one block of help text chosen by a mode constant on a titled form with a single back
- * command. The constructor picks and appends the text and registers the form as its own command
- * listener. When back is pressed, commandAction returns the display to the screen passed in at
+ * Shows help text chosen by a mode constant on a titled form with a single back command. A single
+ * mode shows one block; MODE_ALL_HELP shows every screen's block, each under that screen's name.
+ * The constructor picks and appends the text and registers the form as its own command listener.
+ * When back is pressed, commandAction returns the display to the screen passed in at
  * construction.
  */
 package src;
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Help screen showing the instructions for one screen of the dictionary.
+ * Help screen showing the instructions for one screen of the dictionary, or for all of its
+ * screens at once.
  */
 public class HelpScreen extends Form implements CommandListener {
 
@@ -29,6 +31,10 @@
     public static final int MODE_JUMP_HELP = 3;
     public static final int MODE_DELETE_HELP = 4;
     public static final int MODE_HISTORY_HELP = 5;
+    /**
+     * Shows the instructions for every screen on one form, each headed by the screen's name.
+     */
+    public static final int MODE_ALL_HELP = 6;
 
     /**
      * One static instance is shared by every help form, so commandAction can recognise it by
@@ -45,6 +51,8 @@
                                              + "若想記錄此筆資料以便日後方便查詢的話，可選擇螢幕下方「書籤」選項，將其記錄起來，書籤的總數為15筆，超過此數目後加入的書籤將逐項取代最早加入的書籤。";
     private static final String jumpHelp = "使用「上下」鍵選擇所要瀏覽的資料，按「確定」即直接跳至此筆資料。";
     private static final String deleteHelp = "使用「上下」鍵選擇所要瀏覽的資料，按「確定」即直接跳至此筆資料。\n\n若要刪除書籤，請進入選單內選擇「刪除全部」，即可刪除全部書籤記錄。此項操作將無法復原。";
+    private static final String historyHelp = "使用「上下」鍵選擇之前查詢過的單字，按「確定」即直接跳至此筆資料。\n\n"
+                                              + "歷史查詢清單可由主查詢畫面進入選單內的「歷史」選項開啟。";
     private static final String titleText = "說明";
     private static final String mainScreenLabel = "主畫面";
     private static final String explanationLabel = "解釋內容";
@@ -61,8 +69,9 @@
         addCommand(backCommand);
         setCommandListener(this);
 
-        // Only modes 1 to 4 append text. MODE_HISTORY_HELP (5) and any unknown value reach the
-        // default branch and leave the form with just its title and back command.
+        // Modes 1 to 5 append their own block with an empty label. MODE_ALL_HELP (6) appends every
+        // screen's block under that screen's name. Any unknown value reaches the default branch
+        // and leaves the form with just its title and back command.
         switch (helpMode) {
             case MODE_LOOKUP_HELP:
                 append(new StringItem("", lookupHelp));
@@ -76,9 +85,27 @@
             case MODE_DELETE_HELP:
                 append(new StringItem("", deleteHelp));
                 break;
+            case MODE_HISTORY_HELP:
+                append(new StringItem("", historyHelp));
+                break;
+            case MODE_ALL_HELP:
+                // jumpHelp is left out: its sentence already opens deleteHelp and historyHelp.
+                appendSection(mainScreenLabel, lookupHelp);
+                appendSection(explanationLabel, scrollHelp);
+                appendSection(historyLabel, historyHelp);
+                appendSection(bookmarkLabel, deleteHelp);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one help block headed by the name of the screen it describes, followed by a blank
+     * line so consecutive sections stay apart.
+     */
+    private void appendSection(String label, String text) {
+        append(new StringItem(label, text + "\n\n"));
     }
 
     private void noOp() {
